The saved-variable tests can pass while data is being lost. The NBT check compares two written texts, so a field that is never written is absent from both and goes unnoticed. On the login and sync paths only a few map fields are ever looked at on the client, and world variables are never synced from the client side. One long test mixes several subjects, and a failed assertion leaves changed server values behind for later tests. Please have every map field checked on every path, each path failing separately, and server variables restored whatever the outcome.

The test that covers saving and syncing does three jobs in one method. It stores a filled MapVariables through NBT, then syncs the world variables, then starts a sync from the client. If the first job fails, the other two never run, so one broken field hides the state of every sync path. The method name, with its "and", already admits that these are separate subjects.

The more serious fault is in the NBT part. It fills thirteen fields, reads them into a second object, writes both objects and compares the two texts. The comment there says that every saved field must therefore survive. That only follows if the writer includes every field. The comparison is between two outputs of the same writer, so anything the writer forgets is missing on both sides.

Take ExpCore, which the test sets to 7. Suppose the writing method leaves it out. The text from map has no ExpCore, the copy keeps whatever a new object starts with, presumably 0, and the text from read has no ExpCore either. The texts are equal and the present test passes. Only HardmodeLvl and SpellBookOpenedIcy are looked at directly afterwards, so the other eleven fields all have this gap. With a direct check on the copy, the expected 7 meets the starting value and the test fails with the message "nbt: ExpCore".

A similar hole exists when two fields share a key by mistake. If RuneStoneWater were written under the key of RuneStoneDark, the later write would win in both texts, and they would still agree. Direct checks catch this only if the numbers differ from one another. In the present data PlayerHunger and RuneStoneWater are both 3, and RuneStoneEnergy and HardmodeLvl are both 2. I therefore want a different number in each numeric field: the five rune stones take 11 to 15, beside 6000, 3, 7 and 2.

The text comparison still has value. It catches a reader that skips a field the writer does include, and it would cover a saved field that the filling code does not know about, as far as its starting value goes. I keep it after the direct checks and correct its comment so that it claims no more than it does.

The login path is thinner still. The test sets RuneStoneDark to 9, posts the login event and looks at that single field on the client. A login that lost RuneStoneWater would pass. The test then sets the value back to 0 and posts a second login, but nothing checks that the 0 arrives. Under the new lines the login must bring all thirteen values, with RuneStoneDark at 14, and the second login must bring the 0.

Since NBT, login, a server sync and a client sync all need the same filled object and the same expectations, the filling and the checking belong in one pair of helpers beside clientMap. The checking helper takes a short text naming the path, so a failure reads "login: TimeCycle" or "syncData: Hardmode", not just a pair of numbers. Reflection over the fields would avoid naming them twice, but it would also pick up any field that is not meant to be saved, and the failure would be harder to trace. Plain lines suit this class better.

There is a limit I accept. The three flags are all set to true, so a flag that is dropped shows up as false, while two flags swapped with each other do not show. For TimeCycle I use "Dusk" instead of "Day", because a text that is unlikely to be the starting value makes a lost string visible.

Cleaning up is the other weakness. Each test sets its server values back in its last lines, and a failed assertion skips those lines. If the check for 1500 failed, RandomX would stay at 1500 on the server. Host.boot probably hands every test the same running host, as the present comment about clearing the flag "for later tests" suggests, so one failure could cause others that have nothing to do with it.

I could wrap every body in try and finally, but that means repeating the same block in each test that writes. JUnit already offers a place for this. A method before each test keeps what the map and world variables write to NBT, and a method after each test reads it back and syncs both, and JUnit runs it whether the test passed or not. Using NBT for the snapshot saves me from copying fields by hand and from guessing the starting value of TimeCycle. If the NBT methods themselves drop a field, that field is not restored, but then the NBT test is failing already and names it.

The world variables get a test of their own. The present lines set RandomX to 1500 on the server, check it on the client, then set it to 0 and sync without looking. The opening comment says that a client sync brings back the server's values and that world variables behave the same way, per world, yet nothing tries that for them. The new test changes the client's copy to 40 and syncs from the client. The server must still hold 1500, and the client must hold 1500 again. After that the 0 is checked as well.

The words "per world" also deserve a check. The map test already asserts that dimension -1 sees the same map data. For world variables the opposite should hold, so after the overworld is set to 1500, the world data of dimension -1 must not read 1500. I compare with a plain inequality inside assertTrue, because depending on the JUnit version an assertNotEquals on an int and a floating-point field could compare boxed objects of different types and pass without meaning anything.

The client sync of the map keeps its existing checks on HardmodeLvl, which still expect 2 because the filled object uses 2. What changes is the setup: the server is filled without a sync first, so the client cannot already hold those values by way of this test. When the client sets its own HardmodeLvl to 3 and syncs, all thirteen server values must be intact, and all thirteen must arrive in the answer. An answer carrying only HardmodeLvl would satisfy the present lines and fail the new ones.

That leaves the plain server sync, which today has no check over all fields at all. A short test fills the server, calls syncData and checks the client's copy, after confirming that it is a different object from the server's, since otherwise the comparison would prove nothing. The opening comment must also change, because restoring is no longer something each test does at its end, and the remark in the procedure test about leaving the flag cleared goes for the same reason.

@@ -3,7 +3,8 @@
  * marked for saving and copied into the client world's own storage by syncData or by a login. A
  * sync started from the client brings back the server's values instead, and world variables sync
  * the same way, per world. Smelting results, ore-dictionary names and biome weights are read after
- * boot. Tests that change a server variable set it back and sync again before they end.
+ * boot. The server's variables are kept before each test, then put back and synced after it, even
+ * when the test fails.
  */
 package net.ixvino.eotw;
 
@@ -21,6 +22,8 @@
 import net.minecraftforge.fml.common.gameevent.PlayerEvent;
 import net.minecraftforge.fml.host.Launcher;
 import net.minecraftforge.oredict.OreDictionary;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import java.util.List;
@@ -29,6 +32,64 @@
 
 /** World/map variables saved and synced; smelting; ore dictionary; biomes in generation. */
 class WorldDataTest {
+	private NBTTagCompound mapBefore;
+	private NBTTagCompound worldBefore;
+
+	@BeforeEach
+	void keepServerVariables() {
+		Launcher l = Host.boot();
+		mapBefore = MapVariables.get(l.world).func_189551_b(new NBTTagCompound());
+		worldBefore = WorldVariables.get(l.world).func_189551_b(new NBTTagCompound());
+	}
+
+	@AfterEach
+	void putServerVariablesBack() {
+		Launcher l = Host.boot();
+		MapVariables.get(l.world).func_76184_a(mapBefore);
+		MapVariables.get(l.world).syncData(l.world);
+		WorldVariables.get(l.world).func_76184_a(worldBefore);
+		WorldVariables.get(l.world).syncData(l.world);
+	}
+
+	private static void fill(MapVariables map) {
+		// No two numbers are alike, so a value that lands in the wrong field is noticed.
+		map.WorldTime = 6000;
+		map.PlayerHunger = 3;
+		map.Hardmode = true;
+		map.AccessorySkeletonsActive = true;
+		map.RuneStonePower = 11;
+		map.RuneStoneEnergy = 12;
+		map.RuneStoneWater = 13;
+		map.RuneStoneDark = 14;
+		map.RuneStoneLife = 15;
+		map.TimeCycle = "Dusk";
+		map.ExpCore = 7;
+		map.HardmodeLvl = 2;
+		map.SpellBookOpenedIcy = true;
+	}
+
+	private static void assertFilled(MapVariables map, String path) {
+		// Expects every value set by fill. The path tells which way the data came.
+		assertEquals(6000, map.WorldTime, path + ": WorldTime");
+		assertEquals(3, map.PlayerHunger, path + ": PlayerHunger");
+		assertTrue(map.Hardmode, path + ": Hardmode");
+		assertTrue(map.AccessorySkeletonsActive, path + ": AccessorySkeletonsActive");
+		assertEquals(11, map.RuneStonePower, path + ": RuneStonePower");
+		assertEquals(12, map.RuneStoneEnergy, path + ": RuneStoneEnergy");
+		assertEquals(13, map.RuneStoneWater, path + ": RuneStoneWater");
+		assertEquals(14, map.RuneStoneDark, path + ": RuneStoneDark");
+		assertEquals(15, map.RuneStoneLife, path + ": RuneStoneLife");
+		assertEquals("Dusk", map.TimeCycle, path + ": TimeCycle");
+		assertEquals(7, map.ExpCore, path + ": ExpCore");
+		assertEquals(2, map.HardmodeLvl, path + ": HardmodeLvl");
+		assertTrue(map.SpellBookOpenedIcy, path + ": SpellBookOpenedIcy");
+	}
+
+	private static WorldVariables clientWorldData(Launcher l) {
+		// World variables sit in the client world's per-world storage, not where clientMap looks.
+		return (WorldVariables) l.clientWorld.getPerWorldStorage().func_75742_a(WorldVariables.class, WorldVariables.DATA_NAME);
+	}
+
 	private static MapVariables clientMap(Launcher l) {
 		// Reads the client world's copy of the map variables under DATA_NAME, the copy each sync
 		// writes into.
@@ -51,8 +112,7 @@
 		assertNotSame(server, client, "the client gets its own copy from the message");
 		assertTrue(client.SpellBookOpenedIcy);
 		assertTrue(l.player.chat.contains("The secrets of the frostburn flame are revealed."));
-		// Setting the flag back and syncing again shows a false value is carried as well, and
-		// leaves the flag cleared for later tests.
+		// Setting the flag back and syncing again shows a false value is carried as well.
 		server.SpellBookOpenedIcy = false;
 		server.syncData(l.world);
 		assertFalse(clientMap(l).SpellBookOpenedIcy);
@@ -61,55 +121,69 @@
 	@Test
 	void loggingInBringsTheSavedMapDataToTheClient() {
 		Launcher l = Host.boot();
-		MapVariables.get(l.world).RuneStoneDark = 9;
+		fill(MapVariables.get(l.world));
 		MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(l.player));
-		assertEquals(9, clientMap(l).RuneStoneDark);
-		// The value goes back to 0 and a second login resends it, so the client copy is reset too.
+		assertFilled(clientMap(l), "login");
+		// One value goes back to 0 and a second login resends it, so the client copy must follow.
 		MapVariables.get(l.world).RuneStoneDark = 0;
 		MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(l.player));
-	}
-
-	@Test
-	void savedFieldsSurviveNbtAndEachSyncPathDeliversItsData() {
-		Launcher l = Host.boot();
+		assertEquals(0, clientMap(l).RuneStoneDark);
+	}
+
+	@Test
+	void everyMapFieldSurvivesNbt() {
 		MapVariables map = new MapVariables();
-		map.WorldTime = 6000;
-		map.PlayerHunger = 3;
-		map.Hardmode = true;
-		map.AccessorySkeletonsActive = true;
-		map.RuneStonePower = 1;
-		map.RuneStoneEnergy = 2;
-		map.RuneStoneWater = 3;
-		map.RuneStoneDark = 4;
-		map.RuneStoneLife = 5;
-		map.TimeCycle = "Day";
-		map.ExpCore = 7;
-		map.HardmodeLvl = 2;
-		map.SpellBookOpenedIcy = true;
+		fill(map);
 		MapVariables read = new MapVariables();
-		// The copy is read from what map wrote, then both are written again and compared as text.
-		// So every saved field must survive, not only the two checked after.
 		read.func_76184_a(map.func_189551_b(new NBTTagCompound()));
+		assertFilled(read, "nbt");
+		// Both are written again and compared as text. A field that is never written is missing
+		// from both texts, so this only adds to the checks above.
 		assertEquals(map.func_189551_b(new NBTTagCompound()).toString(), read.func_189551_b(new NBTTagCompound()).toString());
-		assertEquals(2, read.HardmodeLvl);
-		assertTrue(read.SpellBookOpenedIcy);
-
+	}
+
+	@Test
+	void syncDataDeliversEveryMapField() {
+		Launcher l = Host.boot();
+		MapVariables server = MapVariables.get(l.world);
+		fill(server);
+		server.syncData(l.world);
+		assertNotSame(server, clientMap(l));
+		assertFilled(clientMap(l), "syncData");
+	}
+
+	@Test
+	void worldVariablesSyncPerWorld() {
+		Launcher l = Host.boot();
 		WorldVariables wv = WorldVariables.get(l.world);
 		wv.RandomX = 1500;
 		wv.syncData(l.world);
-		// World variables sit in the client world's per-world storage, not where clientMap looks.
-		WorldVariables clientWv = (WorldVariables) l.clientWorld.getPerWorldStorage().func_75742_a(WorldVariables.class, WorldVariables.DATA_NAME);
-		assertEquals(1500, clientWv.RandomX);
+		assertEquals(1500, clientWorldData(l).RandomX);
+		assertTrue(WorldVariables.get(l.server.func_71218_a(-1)).RandomX != 1500, "each dimension has its own world data");
+		// A sync from the client must bring back the server's 1500, not deliver the client's 40.
+		WorldVariables fromClient = WorldVariables.get(l.clientWorld);
+		fromClient.RandomX = 40;
+		fromClient.syncData(l.clientWorld);
+		assertEquals(1500, WorldVariables.get(l.world).RandomX, "a client write does not replace the server's world data");
+		assertEquals(1500, clientWorldData(l).RandomX, "the server answers with its own world data");
 		wv.RandomX = 0;
 		wv.syncData(l.world);
-
-		MapVariables.get(l.world).HardmodeLvl = 2;
+		assertEquals(0, clientWorldData(l).RandomX);
+	}
+
+	@Test
+	void aClientSyncIsAnsweredWithTheServersMapData() {
+		Launcher l = Host.boot();
+		// The server is filled but not synced, so the values can only reach the client as the answer.
+		fill(MapVariables.get(l.world));
 		MapVariables fromClient = MapVariables.get(l.clientWorld);
 		// MapVariables.get on the client world gives the client's own copy. Changing it and
 		// syncing from the client must not reach the server, whose 2 comes back to the client
 		// instead.
 		fromClient.HardmodeLvl = 3;
 		fromClient.syncData(l.clientWorld);
+		assertFilled(MapVariables.get(l.world), "server after a client sync");
+		assertFilled(clientMap(l), "answer to a client sync");
 		assertEquals(2, MapVariables.get(l.world).HardmodeLvl, "a client write does not replace the server's data");
 		assertEquals(2, clientMap(l).HardmodeLvl, "the server answers the client with its own data");
 		assertEquals(2, MapVariables.get(l.server.func_71218_a(-1)).HardmodeLvl, "map data is shared by all dimensions");
